When an image view gets a new photo while an earlier one is still waiting for the view to be attached or laid out, the earlier wait carries on regardless. It can then load the old photo over the newer one, or over the placeholder color shown for a blank URL. This matters wherever a view is reused, because it ends up showing the wrong picture.

Only the most recent `setPhoto` call should decide what the view shows. A photo that is replaced while still waiting should never be loaded. Loads that have already started are out of scope.

`setPhoto` either sets the placeholder color for a blank URL or hands the photo to `loadPhotoWhenLayoutIsReady`. That function cannot always load at once. If the view is detached, it registers a callback through `onAttachedToWindowExecute`. If `measuredWidth` is 0, it posts a layout request and registers another callback through `onGlobalLayoutExecute`. Each callback captures the `photo` it was started with and calls the function again with it.

The cause of the problem is that nothing connects those waits to later `setPhoto` calls. The delegate does not record which photo was asked for last, so a callback cannot tell that its own photo is out of date. Every non-blank call starts an independent loop, and every loop that reaches an attached view with a nonzero width ends in `loadPhoto`. The blank branch only sets an image resource, so it does not stop a loop that is already waiting.

Take a detached view that receives a photo with URL `a.jpg` and then one with an empty URL. Under the present lines, the first call registers an attachment callback and the second shows the placeholder. Once the view is attached and has a width, the first loop calls `loadPhoto` for `a.jpg`, and the placeholder is replaced by a photo the caller has already withdrawn. Under the new lines, the second call sets `currentRequest` to null. When the attachment callback runs, the request for `a.jpg` is no longer current, so the function returns and the placeholder stays.

Two real photos can collide as well. Suppose `a.jpg` is waiting for the next global layout, and `b.jpg` is set after the view has been measured at 300 pixels but before that callback runs. Today `b.jpg` takes the last branch and loads immediately, and then the callback loads `a.jpg` after it, so the older photo is the last one requested. With the new check, `b.jpg` still loads immediately, while the callback for `a.jpg` finds a different `currentRequest` and stops.

I wrap each non-blank call in a small `PhotoRequest` and compare requests by identity. Comparing the `PhotoModel` values instead would be ambiguous: if the same model is set, replaced and then set again, the wait from the first call would look current once more. With a fresh object per call, only the latest call can match. Setting the same photo twice while it waits therefore leads to one load from the newer wait, instead of one from each.

Another option is a single waiting flag plus a pending photo, so that later calls reuse the wait that already exists. I decide against it because it relies on the registered callback always firing. If the view is detached between the posted layout request and the layout pass, the callback may never run, and the flag would then block every later photo. With requests, each `setPhoto` call still starts its own wait, as it does now, and only the outdated ones drop out. Unregistering old callbacks would also be possible in principle, but the present calls keep no handle to them, so that would probably mean changing the extensions too.

The check has to stand in two places. At the top of `loadPhotoWhenLayoutIsReady` it covers both callbacks, since each of them re-enters there. The posted block needs its own check, because a newer call can arrive between the post and its execution, and an outdated request should neither force a layout nor register another callback. I move that block into `requestLayoutAndRetry`, which also reads the weak reference once instead of twice. The callbacks still capture no strong reference to the view themselves, so the weak reference keeps its purpose.

The new field is a plain `var` without synchronization. `setPhoto` touches the image view directly, and the waits resume from view callbacks or from `UIThread.post`, so all access should be on the main thread. A load that has already been passed to `imageView.load` is not cancelled by this change. Whether a later load on the same view replaces it depends on that extension and still has to be checked separately.

A test should pin down that a blank URL set during a wait leaves the placeholder in place after attachment and layout, and that of two photos set on a detached view only the second is loaded. It should also replace a photo between the post and its execution, and check that the old request registers no layout callback. Finally, a single photo on an attached view with a nonzero width must still load straight away.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo into an image view, but only once the view is attached and has a measured width.
  * Setting a photo either shows a placeholder color for a blank URL or enters a retry loop. That
- * loop waits for attachment, then for layout, calling itself again until it can load. The actual
- * load asks for center crop at the photo's size converted from dp to pixels.
+ * loop waits for attachment, then for layout, calling itself again until it can load or until a
+ * newer setPhoto call replaces its photo. The actual load asks for center crop at the photo's size
+ * converted from dp to pixels.
  */
 package jalvero.starship.core.ui.module.photo.delegate
 
@@ -25,37 +26,59 @@
      */
     private val weakImageView: WeakReference<ImageView> = WeakReference(imageView)
 
+    /**
+     * The request of the latest setPhoto call, or null if that call had a blank URL. A wait that
+     * belongs to any other request is out of date and must not touch the view.
+     */
+    private var currentRequest: PhotoRequest? = null
+
     fun setPhoto(photo: PhotoModel) {
         val photoUrl = photo.url
         val imageView = weakImageView.get() ?: return
 
         if (photoUrl.isNotBlank()) {
-            loadPhotoWhenLayoutIsReady(photo)
+            val request = PhotoRequest(photo)
+            currentRequest = request
+            loadPhotoWhenLayoutIsReady(request)
         } else {
+            // Drops a photo that is still waiting, so that it cannot replace the placeholder later.
+            currentRequest = null
             imageView.setImageResource(R.color.imagePlaceholderColor)
         }
     }
 
-    private fun loadPhotoWhenLayoutIsReady(photo: PhotoModel) {
+    private fun loadPhotoWhenLayoutIsReady(request: PhotoRequest) {
         val imageView = weakImageView.get() ?: return
+
+        // A newer setPhoto call may have replaced this request while it was waiting.
+        if (!isCurrent(request)) return
 
         if (!imageView.isAttachedToWindow) {
             // Runs this check again once the view is attached, instead of loading into a view with
             // no size yet.
-            imageView.onAttachedToWindowExecute { loadPhotoWhenLayoutIsReady(photo) }
+            imageView.onAttachedToWindowExecute { loadPhotoWhenLayoutIsReady(request) }
 
         } else if (imageView.measuredWidth == 0) {
             // A zero width means the view has not been laid out. It posts a layout request and
             // then tries again after the next global layout pass.
-            UIThread.post {
-                weakImageView.get()?.requestLayout()
-                weakImageView.get()?.onGlobalLayoutExecute { loadPhotoWhenLayoutIsReady(photo) }
-            }
+            UIThread.post { requestLayoutAndRetry(request) }
 
         } else {
-            loadPhoto(photo)
+            loadPhoto(request.photo)
         }
     }
+
+    private fun requestLayoutAndRetry(request: PhotoRequest) {
+        val imageView = weakImageView.get() ?: return
+
+        // The request may have been replaced between the post and this call.
+        if (!isCurrent(request)) return
+
+        imageView.requestLayout()
+        imageView.onGlobalLayoutExecute { loadPhotoWhenLayoutIsReady(request) }
+    }
+
+    private fun isCurrent(request: PhotoRequest): Boolean = request === currentRequest
 
     private fun loadPhoto(photo: PhotoModel) {
         val imageView: ImageView = weakImageView.get() ?: return
@@ -74,4 +97,10 @@
 
         imageView.load(photo.url, ScaleType.CENTER_CROP, dimensions)
     }
+
+    /**
+     * One setPhoto call with a non-blank URL. Requests are compared by identity, so setting the
+     * same photo again still counts as a new request.
+     */
+    private class PhotoRequest(val photo: PhotoModel)
 }
